The playlist screen always opens scrolled to the top with no sign of which song is playing. With a long playlist the user has to hunt for the current track before picking the next one. The screen already sends the tapped position back to the player, so the player knows the current index and could hand it over when it opens the list. It should be able to do that optionally: the playing song's row should be marked and scrolled into view. When no index is given, or the index does not fit the loaded list, the screen should behave exactly as it does now.

Right now onCreate finds the ListView, starts GetSongListService and installs a click listener that puts the tapped position into an intent as "songIndex", calls setResult(100, in) and finishes. The list only gets content in onPostExecute, where a PlayListAdapter is built over songsList and set on the list. Nothing reads anything from the intent that started the activity, so the list cannot know which song is playing. It always shows the first rows and marks none of them.

The player already has the index, because that same index travels back through "songIndex". The piece that is missing is a way for the caller to pass it in, and for the list to act on it once the rows exist. I will add an optional intent extra under a public constant named EXTRA_CURRENT_SONG_INDEX with the value "currentSongIndex". I am not reusing the "songIndex" key. That key means "the song the user picked" on the way back, and giving the same key a second meaning on the way in would make callers easy to get wrong. I will also add a small static createIntent(Context, int) so callers build the opening intent in one place, which needs an import of android.content.Context.

The timing matters. onCreate cannot scroll, because at that point songsList is still filling on the background thread and the list has no adapter. So onCreate only reads the extra into a field currentSongIndex, defaulting to -1 when it is absent. The marking happens in a new method, showCurrentSong, which onPostExecute calls right after list.setAdapter(adapter). Only at that point are songsList and the adapter both complete. I could have marked the row from getView in the adapter, but the adapter lives in another package and is built from the list alone, so keeping the logic here avoids touching it.

For marking the row I switch the list to CHOICE_MODE_SINGLE in onCreate and call setItemChecked, then setSelection to bring the row into view. setSelection is the dependable part. Whether the checked row looks different probably depends on whether the row layout used by PlayListAdapter reacts to the checked or activated state, and I still have to check that. Even if it does not, the playing song ends up at the top of the visible list, which already solves the hunting problem. Single choice mode also checks a row when it is tapped, but the activity finishes immediately afterwards, so that changes nothing a user would notice.

Edge cases come down to bounds. showCurrentSong returns early when currentSongIndex is below 0 or greater than or equal to songsList.size(). A missing extra gives -1 and falls into the first condition. A caller that passes an index from an older, longer playlist, for example after songs were deleted from the device, falls into the second. In both cases the list opens at the top with nothing checked, which is today's behaviour. An empty playlist has size 0, so every index is rejected, and setSelection is never called on an empty adapter.

Take an example with five songs loaded and currentSongIndex 3. Today the list opens at row 0 and nothing is marked. With the new lines, row 3, the fourth song, is checked and scrolled to the top. Tapping it still sends "songIndex" 3 back with result code 100, exactly as before. With the same five songs and an index of 7, the new lines see that 7 is not below 5, return early, and the list looks just as it does today.

Existing callers stay unaffected. A caller that starts the activity without the extra gets -1 and the old behaviour. The Robolectric test builds the activity with a default intent through buildActivity(...).setup(), so getIntent() returns an intent without the extra, getIntExtra returns -1, and the test still gets a fully created activity. The result contract, meaning code 100 and the "songIndex" key, does not change, and neither do the loading dialog or the order of the rows.

The comment in onPostExecute says songsList is complete because doInBackground has returned. That stays true, and it is the very reason the marking belongs there, so I will extend that comment rather than leave the call unexplained. The comment in the click listener about getInfo appending songs in playlist order also still holds. That order is what makes an index from the player line up with a row here.

A test should build the activity with createIntent(context, 2) over a playlist that has at least three songs and assert that, after the task finishes, list.getCheckedItemPosition() is 2. A second case passes an index equal to the playlist size and asserts that the checked position is ListView.INVALID_POSITION. A third case checks that the plain setup without extras also leaves nothing checked.

The SongsManager playlist probably depends on what is on the device or in the test environment, so those tests will probably need a known playlist. Until one exists, the out-of-range and missing-extra cases are the ones that can be pinned down reliably.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,25 @@
 	Dialog progDailog;
 	ArrayList<MusicDTO> songsList = new ArrayList<MusicDTO>();
 
+	/**
+	 * Intent extra that tells the list which song is playing now, as an index into the
+	 * playlist. It is optional; without it no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_SONG_INDEX = "currentSongIndex";
+
+	// Index of the song that is playing, or -1 when the caller did not say.
+	int currentSongIndex = -1;
+
+	/**
+	 * Builds the intent that opens the playlist with the given song marked as playing. Pass a
+	 * negative index when nothing is playing.
+	 */
+	public static Intent createIntent(Context context, int currentSongIndex) {
+		Intent intent = new Intent(context, PlayListActivity.class);
+		intent.putExtra(EXTRA_CURRENT_SONG_INDEX, currentSongIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +69,10 @@
 		setContentView(R.layout.playlist);
 
 		list = (ListView) findViewById(R.id.playlist);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The row can only be marked once the songs are loaded, so just remember it here.
+		currentSongIndex = getIntent().getIntExtra(EXTRA_CURRENT_SONG_INDEX, -1);
 
 		// The task fills songsList off the UI thread and hands it to the list when it ends.
 		new GetSongListService().execute();
@@ -85,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Marks the playing song's row and scrolls it into view. An index that is negative or past
+	 * the end of songsList, for example after the playlist on the device shrank, is ignored so
+	 * the list opens at the top as before.
+	 */
+	void showCurrentSong() {
+		if (currentSongIndex < 0 || currentSongIndex >= songsList.size()) {
+			return;
+		}
+		list.setItemChecked(currentSongIndex, true);
+		list.setSelection(currentSongIndex);
+	}
+
 	class GetSongListService extends AsyncTask<String, String, String> {
 
 		@Override
@@ -105,9 +142,11 @@
 			// progDailog is assigned in onPreExecute, which AsyncTask always runs before this
 			// method, so it is not null here.
 			progDailog.dismiss();
-			// songsList is complete here because doInBackground has returned.
+			// songsList is complete here because doInBackground has returned, so this is also
+			// the first point where the playing song can be checked against its size.
 			adapter = new PlayListAdapter(songsList, getApplicationContext());
 			list.setAdapter(adapter);
+			showCurrentSong();
 
 			super.onPostExecute(result);
 		}
